The result bean holds a page number, page size, row count, page count and start and end row numbers, but nothing keeps them consistent. Every caller that fills it has to do the paging arithmetic itself: round the page count up, clamp the page, cap the last row at the row count, and decide whether the end has been reached. Each copy of that arithmetic is a chance for off-by-one errors. Callers should be able to hand over a requested page, a page size and a total row count and get consistent paging numbers back. Views should also be able to ask directly whether a next or previous page exists.

Today the bean is a plain holder. `setPageNumber`, `setPageSize`, `setRowCount`, `setStartRowNumber`, `setEndRowNumber`, `setPageCount` and `setEndReached` each store their value as given. The class comment says it plainly: the numbers agree only as far as the filling code keeps them in step. The engine that builds the bean probably sets the row list and row count and works out the rest on its own. Any screen that wants to show "rows 41–45 of 45" or enable a next button depends on that outside arithmetic being right.

The need is one place that derives all the paging numbers from the three inputs that actually decide them. I want a single method that takes a requested page, a page size and a total row count. It should fill `pageSize`, `rowCount`, `pageCount`, `pageNumber`, `startRowNumber`, `endRowNumber` and `endReached` together, so they cannot drift apart. I also want `hasNextPage` and `hasPreviousPage`, which read `pageNumber` against `pageCount` and against the first page, so views stop comparing the fields by hand. The existing setters stay exactly as they are. Callers that fill fields one by one, as the engine does today, keep working unchanged.

I considered making the setters recompute the dependent fields. Setting the row count, for example, could update the page count. That would change what every current caller gets back. The result would also depend on the order of the setter calls, because the page size may not be set yet when the row count arrives. An explicit method keeps the current behaviour and makes the derivation a choice the caller opts into.

For the arithmetic, the page count is `rowCount / pageSize` plus one when there is a remainder. I avoid the usual `(rowCount + pageSize - 1) / pageSize`, because it overflows near the int limit. The requested page is clamped to the range 1 to `pageCount`. A stale page number after rows shrink, or a zero or negative one from a request, then lands on a real page. Start is `(page - 1) * pageSize + 1`, which never exceeds `rowCount` once the page is clamped. End is the smaller of `page * pageSize` and `rowCount`. I compute that product in long, because a large page size times the last page number could overflow before the minimum is taken. `endReached` becomes true exactly when the clamped page is the last one.

Edge cases need a decision. A page size below 1 gives no meaningful paging and at 0 would divide by zero, and a negative row count is nonsense. Both throw `IllegalArgumentException` naming the bad value, and no field is touched before the check. An empty result, with a row count of 0, gives a page count of 0. I set the page number, start and end to 0 and `endReached` to true. This keeps "no pages" distinct from "page 1" and makes both `hasNextPage` and `hasPreviousPage` false.

Two examples. Take row count 45, page size 20 and requested page 3. Under the present code nothing is computed and every number stays whatever the caller set. Under the new method the page count is 45 / 20 = 2, plus 1 for the remainder, giving 3. Start is 41, end is min(60, 45) = 45, and `endReached` is true. `hasNextPage` is false and `hasPreviousPage` is true. With row count 40, page size 20 and requested page 5, the page count is 2 and the page is clamped to 2. Start is 21, end is 40, and `endReached` is true.

Two comments become false and have to be mended. The class comment says no method computes these numbers. The comment on `endReached` says nothing here checks it against the row or page numbers. Both now point to the new method, while still saying that the plain setters store values unchecked.

A test should pin down several cases: the exact remainder case (45/20), the exact multiple (40/20 gives 2 pages, with the last page ending at 40), clamping below 1 and above the page count, and the empty result with all zeros and `endReached` true. It should also cover the two exceptions, and a near-limit case such as row count `Integer.MAX_VALUE` with page size 2, to show that nothing overflows.

@@ -8,9 +8,9 @@
 import java.util.Map;
 
 /**
- * Carries one page of rows plus its paging numbers and column metadata. No method computes or
- * checks these numbers, so start, end, page and count agree only as far as the code that fills
- * them keeps them in step.
+ * Carries one page of rows plus its paging numbers and column metadata. The setters store these
+ * numbers unchecked, so when they are filled one by one start, end, page and count agree only as
+ * far as the code that fills them keeps them in step; calculatePaging derives them all together.
  */
 public class FASResultSetDataBean {
     private int pageSize;
@@ -35,7 +35,8 @@
     private List<RowBean> rowBeanList = new ArrayList<RowBean>();
     private Map<String, ColumnBean> columnBeanMap = new HashMap<String, ColumnBean>();
     /**
-     * False until set. Nothing here checks it against the row or page numbers.
+     * False until set. The setter does not check it against the row or page numbers;
+     * calculatePaging sets it together with them.
      */
     private boolean endReached;
 
@@ -87,6 +88,20 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True when the current page number is below the page count.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * True when the current page number is above the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
     public String getCacheFileName() {
         return cacheFileName;
     }
@@ -127,6 +142,35 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets page size, row count, page count, page number, start and end row numbers and the end
+     * flag consistently. The page number is 1-based and clamped to the available pages; start and
+     * end are 1-based row numbers. An empty result gives page count, page, start and end of 0.
+     */
+    public void calculatePaging(int pageNumber, int pageSize, int rowCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.pageSize = pageSize;
+        this.rowCount = rowCount;
+        this.pageCount = rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        if (this.pageCount == 0) {
+            this.pageNumber = 0;
+            this.startRowNumber = 0;
+            this.endRowNumber = 0;
+            this.endReached = true;
+            return;
+        }
+        int page = Math.min(Math.max(pageNumber, 1), this.pageCount);
+        this.pageNumber = page;
+        this.startRowNumber = (page - 1) * pageSize + 1;
+        this.endRowNumber = (int) Math.min((long) page * pageSize, rowCount);
+        this.endReached = page == this.pageCount;
+    }
+
     public boolean isHavingChildren() {
         return havingChildren;
     }
